The first-start tests only check that the home screen opens in the chosen language when it is started straight from the picker's own intent. Nothing checks the normal path afterwards, where the app is relaunched and Splash sends the user to MainActivity directly. If the stored choice were ignored there, every later launch would fall back to the device language and no test would catch it. We want a test that picks each language, starts the app again, and requires the home screen to open in that language. The shared first-start setup should be reusable instead of copied.

Today the test class has three cases. The first walks from a first start to the picker and then home. The second checks that a failed database copy throws from the DatabaseHelper constructor. The third, pickingEachLanguageStoresItAndOpensHomeInIt, loops over the four radio buttons. On each pass it deletes the "dbs" database, clears "mypref", starts Splash, builds Th from the returned intent, clicks a radio and then img, and checks the stored language, the flags and the locale of a MainActivity. That MainActivity is built from shadowOf(th).getNextStartedActivity(), so it is the screen Th itself opens.

The gap is the launch after the pick. The first case does show that a second start() routes to MainActivity. It never builds that activity, though, and it never picks a language explicitly. The third case builds MainActivity, but only from Th's intent. Whatever Th passes along to it directly would satisfy that check. The path a user takes on every later launch, Splash going straight to MainActivity, is never tested for language. That path probably depends only on what was written to "mypref" and the setting table. A regression there, such as MainActivity no longer reading "lan" or Splash no longer applying it, would leave all three tests green while every relaunch showed the device default.

So the new case repeats the first-start pick for each language, calls start() once more, and checks two things: the intent goes to MainActivity, and the MainActivity built from it has a locale that leads with the picked language. This checks a behaviour, not an implementation. It does not matter whether Splash sets the locale or MainActivity reads the preference itself. The test only requires that the stored choice wins.

The setup needed for this is already in the third test, inline. It deletes the database, clears the preferences, starts Splash, builds Th, clicks the radio and img, and checks isFinishing. Copying those eight or so lines into a second loop would be the obvious shortcut. It would also let the two copies drift apart, for example if one of them later deletes the database under a different name. Instead I pull them into two small helpers. resetToFirstStart deletes "dbs", clears "mypref" and returns the preferences so the caller can read them. pick(radio) starts Splash, builds Th, clicks and checks that Th is finishing. I also add language(context), which reads the first locale's language. Both loops need that long getConfiguration chain, and a name makes the intent clearer.

pick also asserts that the intent Splash returns names Th before building it. The existing loop built Th from whatever start() returned without checking. If Splash ever routed a reset install to MainActivity, Robolectric would still create a Th from that intent, and the failure would surface later and less clearly. The new assertion only sharpens the existing test: each pass now also proves that deleting the database and clearing the preferences really produces a first start. The comment that said so becomes an assertion.

The radio ids and language codes move from locals in the third test to static final arrays, RADIOS and LANS, because both loops need the same pairing of radio to language. The values and their order stay exactly as they were: r_eng, r_fa, r_ur, r_ar against "en", "fa", "ur", "ar". The flags table stays local. It belongs only to the storage test, and its rows are still indexed by the same i. The R.id fields are read when the class loads, whereas the existing test read them at run time inside its test method.

The third test keeps every check it had: the "lan" string, the three preference ints with -1 for unwritten, frist equal to 1, art matching the table, and the locale of MainActivity built from Th's intent. Only the setup now goes through the helpers, and the locale comparison goes through language(main). No assertion is dropped or loosened.

Take picking ur, i equal to 2, as an example. Under the present lines the pass stores "ur" under "lan", reads ar 0, en 0, ur 1 and art 0, and checks that the MainActivity opened from Th leads with "ur". After that the loop moves on, and nobody asks what a relaunch shows. Under the new lines the same pass runs unchanged. Then laterStartOpensHomeInStoredLanguage, on its own i equal to 2 pass, resets, picks ur, calls start() again, requires the component to be MainActivity, and requires language(main) to equal "ur". If the relaunch came up in the device language, the test would fail on that pass with the expected "ur" beside the actual code.

A second example is en, at i equal to 0. That is the one language where a broken relaunch could slip past, because the Robolectric default locale is probably English already. The check still holds for it, but it proves little on its own. That is why the new test covers all four radios, not just one: fa, ur and ar differ from any likely default, so a relaunch that ignored the stored choice would be caught on at least those passes.

The edge cases are about state carried between passes. Each pass calls resetToFirstStart before picking, so a previous pass's database row or "lan" value cannot make Splash skip the picker. The Th assertion inside pick would catch that if it happened. The locale may carry over between passes if something sets a process-wide default. The existing test already lives with that, and because each pass expects a different language than the one before it, a stale locale would show up as a failure rather than hide one. start() clears recorded starts before each Splash, so the intent read after the pick is the relaunch's own, not Th's leftover start.

The first test stays as it is. It deliberately clicks img without choosing a radio, which covers the default choice, and folding it into pick would change what it exercises. The database-copy failure test is unrelated and stays as it is too.

Last, the header comment describes what the class checks, and it only mentions the pick writing the language and flags. It gets one more sentence: a later start goes from Splash straight to MainActivity, which must open in the stored language. That keeps the description true of the new case. No production code, names other files rely on, or stored formats are touched. The change is entirely within this test class.

@@ -3,6 +3,7 @@
  * recorded starts, runs Splash, advances the main looper past its delay and returns the one Intent
  * Splash started: either the language picker Th or MainActivity. The setting table's value chooses
  * between them, and a pick in Th writes the language to "mypref" and the flags to the database.
+ * A later start goes from Splash straight to MainActivity, which must open in the stored language.
  */
 package com.alsalia.dua;
 
@@ -35,6 +36,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The language radios in Th, paired by position with the codes in LANS. */
+    private static final int[] RADIOS = {R.id.r_eng, R.id.r_fa, R.id.r_ur, R.id.r_ar};
+    private static final String[] LANS = {"en", "fa", "ur", "ar"};
+
     /** Starts Splash as the launcher does and returns the screen it routes to. */
     private Intent start() {
         shadowOf(app).clearNextStartedActivities();
@@ -43,6 +48,30 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Deletes the database and clears "mypref", so the next start counts as a first start. */
+    private SharedPreferences resetToFirstStart() {
+        app.deleteDatabase("dbs");
+        SharedPreferences prefs = app.getSharedPreferences("mypref", 0);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /** Starts Splash, checks it routes to Th, and picks the language of the given radio there. */
+    private Th pick(int radio) {
+        Intent intent = start();
+        assertEquals(Th.class.getName(), intent.getComponent().getClassName());
+        Th th = Robolectric.buildActivity(Th.class, intent).setup().get();
+        th.findViewById(radio).performClick();
+        th.img.performClick();
+        assertTrue(th.isFinishing());
+        return th;
+    }
+
+    /** Returns the language that the locale of the given screen leads with. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -80,21 +109,13 @@
 
     @Test
     public void pickingEachLanguageStoresItAndOpensHomeInIt() {
-        int[] radios = {R.id.r_eng, R.id.r_fa, R.id.r_ur, R.id.r_ar};
-        String[] lans = {"en", "fa", "ur", "ar"};
         // Flags ar, en, ur as stored (-1: not written), then art in the database.
         int[][] flags = {{0, 1, -1, 1}, {0, 0, -1, 0}, {0, 0, 1, 0}, {1, 0, -1, 0}};
-        for (int i = 0; i < radios.length; i++) {
-            // Deleting the database and clearing the preferences makes each pass a first start, so
-            // Splash routes to Th every time.
-            app.deleteDatabase("dbs");
-            SharedPreferences prefs = app.getSharedPreferences("mypref", 0);
-            prefs.edit().clear().commit();
-            Th th = Robolectric.buildActivity(Th.class, start()).setup().get();
-            th.findViewById(radios[i]).performClick();
-            th.img.performClick();
-            assertTrue(th.isFinishing());
-            assertEquals(lans[i], prefs.getString("lan", null));
+        for (int i = 0; i < RADIOS.length; i++) {
+            // Resetting makes each pass a first start, and pick checks that Splash routes to Th.
+            SharedPreferences prefs = resetToFirstStart();
+            Th th = pick(RADIOS[i]);
+            assertEquals(LANS[i], prefs.getString("lan", null));
             // For example, picking fa (i = 1) must store ar 0 and en 0, leave ur unwritten so it
             // reads -1, and write art 0.
             assertEquals(flags[i][0], prefs.getInt("ar", -1));
@@ -111,7 +132,21 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(th).getNextStartedActivity()).setup().get();
             // The locale MainActivity ends up with must lead with the picked language.
-            assertEquals(lans[i], main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(LANS[i], language(main));
+        }
+    }
+
+    @Test
+    public void laterStartOpensHomeInStoredLanguage() {
+        for (int i = 0; i < RADIOS.length; i++) {
+            resetToFirstStart();
+            pick(RADIOS[i]);
+            // Splash alone decides now: no intent from Th carries the choice to this start.
+            Intent next = start();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // The stored language, not the device default, must lead the locale on a later start.
+            assertEquals(LANS[i], language(main));
         }
     }
 }
